An emergency topic dialog can be closed today with the back key, and usually with a tap outside it, as well as with its close button. When that happens the caller is not told and the topic is not marked as read, so the same notice may simply come back later. Different screens want different behaviour here. Some want to force the user to press close. Some want any dismissal to count as having read the notice. Callers should be able to choose this when they create the dialog. Existing calls must keep working exactly as they do now.

Today `onCreateDialog` builds a plain `Dialog` from the activity, sets the layout, a transparent background and a width of 80% of the display, and then fills in the title and body from the serialized `TopicData`. The only exit the code handles itself is the close button. Its listener calls `caller.onClickTopicEmergencyDialogCloseButton` with the stored tag, then `App.addReadEmergencyTopic(data)`, then `dismiss()`. Nothing in these lines calls `setCancelable` or handles a cancel, so the platform defaults apply. The back key cancels the dialog, and an outside tap usually does as well. Either way the dialog disappears silently: the caller learns nothing and the topic stays unread.

That is a real gap for something called an emergency topic. A screen that shows one probably wants either to make sure the user acknowledges it with the button, or to accept any dismissal as acknowledgement. The current code cannot express either choice. The cancel path is neither blocked nor routed to the same bookkeeping as the button, so a topic the user has already seen can be shown again.

I want a per-instance option rather than a new fixed behaviour. Home and coupon screens both create this dialog, and I have no grounds to change how either of them behaves. So I plan three integer modes exposed as public constants. `CANCEL_MODE_IGNORE` keeps today's behaviour: cancel closes the dialog and nothing else happens. `CANCEL_MODE_DISABLED` turns off back key and outside taps, so only the button closes it. `CANCEL_MODE_CLOSE` treats a cancel exactly like the button. IGNORE gets the value 0 on purpose. `Bundle.getInt` returns 0 for a missing key, so arguments without the mode still resolve to today's behaviour.

The mode travels the same way as the tag: through the arguments bundle, under a new key "cancelMode". The existing two-argument `getInstance(int, TopicData)` stays with the same signature and delegates to a new three-argument overload, passing `CANCEL_MODE_IGNORE`. A call such as `getInstance(2, topic)` therefore still gets a dialog whose back key closes it without notifying anyone. The overload is the only way to reach the new behaviour, so no current call changes.

For blocking, I call the fragment's `setCancelable` rather than the `Dialog`'s. `BaseDialog` is probably a `DialogFragment`, since it provides `onCreateDialog`, `getArguments` and `dismiss`. A fragment-level `setCancelable(false)` is pushed onto the dialog when the fragment attaches it, and it also covers outside taps, because a non-cancelable dialog ignores those too. Setting it on the freshly built `Dialog` inside `onCreateDialog` would probably be overwritten by the fragment's own stored value later. I compute it as "mode is not DISABLED", so any unexpected value stays cancelable, as today.

For the CLOSE mode I override `onCancel(DialogInterface)`, call `super.onCancel` first, and then, only when the mode equals `CANCEL_MODE_CLOSE`, run the same logic as the button. I do not call `dismiss()` there. A cancel is already dismissing the dialog, and a second dismiss from inside the cancel callback would be redundant. To keep the two paths from drifting apart, I move the caller notification and `App.addReadEmergencyTopic` into one private method. The button listener calls that method and then `dismiss()`, so the button keeps its order: caller first, read mark second, dismiss last.

The shared method reads the tag and the `TopicData` back from `getArguments()` instead of capturing the local `data`. That way `onCancel` can use it too. The local `final TopicData data` stays, because the title and body still come from it. Removing the old inline block also removes the comment claiming the topic is marked read only from the button. Under CLOSE mode that would no longer be true. The header comment gets one sentence about the optional cancel mode, so it still describes everything the dialog does.

Edge cases. The `caller != null` check stays inside the shared method, so a cancel in CLOSE mode with no caller still marks the topic as read, just as the button does. In IGNORE mode `onCancel` only runs the superclass logic, so nothing observable changes compared with now. In DISABLED mode `onCancel` can still run if someone cancels the dialog programmatically. The mode is not CLOSE, though, so it does nothing extra. The existing non-null requirement on `TopicData` is unchanged: the shared method passes whatever was stored to `addReadEmergencyTopic`, exactly as the button did before.

Concrete cases. Under the present lines, `getInstance(2, topic)` followed by the back key closes the dialog: `onClickTopicEmergencyDialogCloseButton` is not called and the topic is not recorded. Under the new lines the same call gives the same result, because the mode is 0 and `onCancel` skips the shared method. With `getInstance(2, topic, CANCEL_MODE_DISABLED)` the back key does nothing and the dialog stays until the button is pressed. That press reports tag 2 and records the topic. With `getInstance(2, topic, CANCEL_MODE_CLOSE)` the back key makes the caller receive 2 and records the topic, and the framework closes the dialog.

A test should pin down three things. The two-argument factory stores no mode, or 0, and stays cancelable. DISABLED makes the fragment non-cancelable. CLOSE triggers exactly one callback with the stored tag and one read mark on cancel. It should also check that pressing the button in any mode still produces one callback and one read mark, and does not run the cancel path a second time. `dismiss()` does not trigger `onCancel`, so that should hold.

@@ -3,11 +3,13 @@
  * 80% of the display width. getInstance serializes the TopicData into the arguments, and
  * onCreateDialog reads it back. The close button tells the caller the tag, records the topic
  * through App.addReadEmergencyTopic and then dismisses. Each creation also sends this screen's
- * name to analytics.
+ * name to analytics. An optional cancel mode decides whether the back key and outside taps
+ * leave the topic unread, are blocked, or act like the close button.
  */
 package jp.lorrano.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,13 +28,25 @@
 public class TopicEmergencyDialog extends BaseDialog<TopicEmergencyDialog.CallbackListener> {
     public static final String TAG = "TopicEmergencyDialog";
 
+    /** Back key or outside tap closes the dialog without notifying the caller or marking the topic read. */
+    public static final int CANCEL_MODE_IGNORE = 0;
+    /** Back key and outside tap are disabled; only the close button dismisses the dialog. */
+    public static final int CANCEL_MODE_DISABLED = 1;
+    /** Back key or outside tap is handled the same way as the close button. */
+    public static final int CANCEL_MODE_CLOSE = 2;
+
     public static TopicEmergencyDialog getInstance(int tag, TopicData data) {
+        return getInstance(tag, data, CANCEL_MODE_IGNORE);
+    }
+
+    public static TopicEmergencyDialog getInstance(int tag, TopicData data, int cancelMode) {
         Bundle bundle = new Bundle();
 
         bundle.putInt("tag", tag);
         // TopicData has to be Serializable to be stored here. onCreateDialog casts it back and
         // reads its title and body at once, so it needs to be non-null.
         bundle.putSerializable("data", data);
+        bundle.putInt("cancelMode", cancelMode);
 
         TopicEmergencyDialog dialog = new TopicEmergencyDialog();
         dialog.setArguments(bundle);
@@ -52,6 +66,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(rootView);
 
+        // Back key and outside taps close the dialog unless the caller asked to disable them.
+        setCancelable(getArguments().getInt("cancelMode") != CANCEL_MODE_DISABLED);
+
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // For example, a 1080 px display width gives an 864 px dialog.
         dialog.getWindow().getAttributes().width = (int)(displayMetrics.widthPixels * 0.8);
@@ -69,13 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                if (caller != null) {
-                    caller.onClickTopicEmergencyDialogCloseButton(getArguments().getInt("tag"));
-                }
-
-                // In this dialog, the topic is marked as read only from this button, after the
-                // caller is told and before the dialog is dismissed.
-                App.addReadEmergencyTopic(data);
+                closeTopic();
 
                 dismiss();
             }
@@ -88,6 +99,27 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (getArguments().getInt("cancelMode") == CANCEL_MODE_CLOSE) {
+            closeTopic();
+        }
+    }
+
+    /**
+     * Tells the caller the tag and marks the topic as read. Used by the close button and,
+     * with CANCEL_MODE_CLOSE, by the back key and outside taps.
+     */
+    private void closeTopic() {
+        if (caller != null) {
+            caller.onClickTopicEmergencyDialogCloseButton(getArguments().getInt("tag"));
+        }
+
+        App.addReadEmergencyTopic((TopicData) getArguments().getSerializable("data"));
+    }
+
     public interface CallbackListener {
         void onClickTopicEmergencyDialogCloseButton(int tag);
     }
